The slider in the wallpaper previews always returns its thumb to the center as soon as the finger lifts, so a preview can only be seen off-center while the thumb is held down. We want an option on the slider that makes the thumb stay where it is let go. A later drag must then carry on from that position instead of jumping. Switching the option back off should return a resting thumb to the center, and resetting the slider should still center it. Screens that do not ask for this must keep today's behavior.

The release branch of onTouchEvent has one outcome. On ACTION_UP it clears touchState, calls moveSlider(0, true) and sets downX to -1. A delta of 0 means the center, so whatever the user lined up is lost the moment the finger lifts. Nothing in that branch lets a screen ask for anything else. For a preview this is awkward, because looking at an off-center position means keeping a finger on the thumb.

Making that one call conditional is not enough, because of how a drag is measured. ACTION_MOVE passes x - downX to moveSlider, and the comment there says the thumb goes to center plus that distance. This works only because a drag normally starts with the thumb at the center. Once a thumb can rest elsewhere, the next drag needs a different starting point.

Take a slider with its center at 200 and room from 0 to 400. A press at 250 dragged to 330 gives a delta of 80 and puts the thumb at 280. Today the release sends it back to 200. If I only skipped the return, the thumb would stay at 280, but a new press at 340 moved to 350 would give a delta of 10 and throw it to 210. With the start position remembered, that press stores 80, the move asks for 80 + 10 = 90, and the thumb goes to 290, following the finger.

So I add a springBack flag that is true by default, and a dragStart value set on each accepted press. With springBack on, dragStart is 0 and the move expression reduces to x - downX, exactly what it is now. That also holds for a press that catches the thumb on its way home, where today's move is likewise measured from the center. Storing the real distance in both modes would be more uniform, but it would change that case for screens that never asked for it. The preview screens register a listener, call reset and call unregister, and all of that keeps working without them touching the new option.

The alternative is to shift downX at the press so that x - downX already contains the resting distance. That saves a field, but the move branch acts only when downX is greater than 0. With the thumb resting at 280 and a press at 50 past its left edge, the shifted value would be 330 - 80 = 250, which still passes, but downX would no longer be the point where the finger went down. A separate field leaves that check with its present meaning.

Switching modes needs some care. If the option is turned off while a return is still running, that return carries on and the thumb ends at the center, which is acceptable. If the user grabs the thumb during it, though, the animation would pull against the finger, so the press cancels it before reading the position. The offset may be fractional at that point, so I round it before subtracting the center. If the option is turned on again while a thumb rests off-center, setSpringBack calls reset, which cancels any animation and moves straight to the center. I prefer that to an animated return because it does not depend on the timer still accepting tasks. During a drag the setter leaves the thumb alone, since the coming release brings it home. An offset below 0 means the thumb is not placed yet, and then there is nothing to center.

The header comment, the class description and the release comment in the touch handler all state the return as unconditional, so they have to mention the option too. Setting the value it already has does nothing, so a screen can apply the option repeatedly without moving a resting thumb.

A test should first pin the default: after a press, move and release, the thumb heads back to the center. With springBack off, it should check that the thumb is still at 280 after the first drag above, and at 290 after the second. It should also check that reset brings it to 200 with springBack off, and that turning springBack on does the same for a resting thumb. One last case turns the option on in mid-drag and expects the position to hold until the release.

@@ -1,7 +1,8 @@
 /*
  * Draws a thumb drawable at a horizontal offset, lets the user drag it away from the center and
- * springs it back on release, reporting positions to an OnSliderMoveListener as a ratio. Touches
- * feed moveSlider; on release a Timer task posts a message every 15 ms to a SliderHandler, which
+ * springs it back on release unless springBack is off, reporting positions to an
+ * OnSliderMoveListener as a ratio. Touches feed moveSlider; to spring back, a Timer task posts a
+ * message every 15 ms to a SliderHandler, which
  * runs animateStep on the thread that built the view and redraws. offset, velocity and the lazily
  * computed minPos, maxPos and centerPos are shared by these paths, and unregister stops the timer.
  */
@@ -29,7 +30,8 @@
 import java.util.TimerTask;
 
 /**
- * A horizontal slider whose thumb springs back to the center when released.
+ * A horizontal slider whose thumb springs back to the center when released, unless
+ * {@link #setSpringBack(boolean)} turns that off.
  */
 public class HorzontalSliderView extends LinearLayout {
 
@@ -230,6 +232,32 @@
     }
 
     public int touchState = 0;
+
+    /**
+     * Whether a released thumb springs back to the center; if false it stays where it was let go.
+     */
+    public boolean springBack = true;
+    /**
+     * Distance of the thumb from the center when the current drag began, negative to the left; 0
+     * if springBack was on at the press.
+     */
+    public int dragStart = 0;
+
+    /**
+     * Choose whether the thumb springs back to the center on release, which is the default.
+     * Turning it on again centers a resting thumb at once; a drag in progress is left to its
+     * release.
+     */
+    public void setSpringBack(boolean springBack) {
+        if (this.springBack == springBack) {
+            return;
+        }
+        this.springBack = springBack;
+        // An offset below 0 is a thumb not placed yet, which onDraw centers anyway.
+        if (springBack && touchState == 0 && offset >= 0f) {
+            reset();
+        }
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -247,24 +275,34 @@
                 if (selected) {
                     touchState = 1;
                     downX = x;
+                    if (springBack) {
+                        dragStart = 0;
+                    } else {
+                        // A return begun before springBack went off must not pull a held thumb.
+                        cancelAnimation();
+                        dragStart = Math.round(offset) - getMiddlePos();
+                    }
                 }
             }
             break;
             case MotionEvent.ACTION_MOVE: {
                 if (touchState == 1) {
                     if (this.downX > 0) {
-                        // The thumb goes to center + (x - downX), not to the press point; moves
-                        // without a selected press return false.
-                        moveSlider(x - downX, false);
+                        // The thumb goes to center + dragStart + (x - downX), not to the press
+                        // point; moves without a selected press return false.
+                        moveSlider(dragStart + x - downX, false);
                     }
                     return true;
                 }
                 return false;
             }
             case MotionEvent.ACTION_UP: {
-                // Any release springs the thumb back to the center with animation.
+                // Any release springs the thumb back to the center with animation, unless
+                // springBack is off.
                 touchState = 0;
-                moveSlider(0, true);
+                if (springBack) {
+                    moveSlider(0, true);
+                }
                 downX = -1;
             }
             break;
